The youth mode screen does not manage the password dialog it opens. Each tap on the open/close button creates and shows a new dialog, even while one is already on screen. The user can end up with stacked dialogs, and every one of them refreshes the button and requests a token again when it goes away.

If the screen is destroyed while a dialog is still showing, the dialog's window is leaked. Its dismissal also runs the refresh and token request against an activity that is going away.

Only one dialog should be showing at a time, and it should be closed cleanly, without side effects, when the screen is destroyed.

Today `open` builds a fresh `PasswordDialog` on every call. It passes `true` when `DemoCache.getIsSetYouth()` is 0 or `DemoCache.getYouthStatus()` is 2, and `false` otherwise. It then attaches a dismiss listener that calls `setStatus()` and `getToken()`, and shows the dialog. The local `dialog` is the only reference to it, so the activity loses track of the dialog as soon as `open` returns. Nothing checks whether a dialog is already up, and nothing closes it when the activity ends.

That causes two concrete problems.

The first is stacking. `open` takes a `View`, so it is almost certainly wired to `btnOpen` through the layout's click attribute. A quick double tap, or a tap that lands before the first dialog has drawn, calls `open` twice. Take a user with youth mode off (`getYouthStatus()` is 0) who taps twice. Under the present lines, two dialogs are shown one over the other. Dismissing the top one runs `setStatus()` and `getToken()`, and dismissing the one underneath runs them again. The user has to fill in or cancel the password prompt twice, and the token is requested twice. Under the new lines, the second call to `open` sees that the held dialog is still showing and returns. Only one dialog appears, and only one refresh and one `getToken()` follow its dismissal.

The second problem is the activity lifecycle. The screen is started from the youth model tip dialog with a plain `startActivity`, and the user can leave it in ways that do not go through the dialog, for example when the system destroys it. Android then reports the dialog's window as leaked. If the dialog is dismissed late, the listener calls `setStatus()` on a screen that is being torn down and starts a `getToken()` for nobody. The activity has no hook where it could intervene, because it holds no reference to the dialog.

My fix is to keep the dialog currently on screen in a field.

`open` returns early when that field holds a dialog that `isShowing()`. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the leak I want to avoid. `isShowing`, `dismiss` and `setOnDismissListener(null)` come from the framework dialog class. `PasswordDialog` probably extends it, since it already takes a `DialogInterface.OnDismissListener` and has `show()`.

The dismiss listener clears the field, but only when the dismissed dialog is the one the field still points to, so a late callback cannot wipe out a newer reference. I rename the listener's parameter to `dialogInterface` for that comparison; until now it shadowed the local `dialog`. The field is assigned just before `show()`.

A new `onDestroy` handles teardown. If a dialog is held, it first removes the dismiss listener, then dismisses the dialog if it is showing, clears the field, and finally calls `super.onDestroy()`. Removing the listener first is deliberate: it keeps `setStatus()` and `getToken()` from running during destruction. The user never confirmed anything in that case, so refreshing the button or fetching a token serves no purpose. I am assuming the base `UI` class keeps `onDestroy` protected, as `Activity` declares it; that still has to be confirmed when compiling.

I considered other approaches the code suggests. One is to disable `btnOpen` while the dialog is up. But `setStatus` only manages visibility, text and background, so it would also have to re-enable the button, and any other path that reaches `open` would still be unguarded. Guarding inside `open` covers every caller in one place. Another is to check `isFinishing()` inside the listener instead of detaching it. That would skip the side effects but would not fix the leaked window, because the dialog would still never be dismissed. Detaching and dismissing in `onDestroy` handles both.

Edge cases. If the user dismisses the dialog normally, the field is cleared and a later tap opens a new dialog as before. The choice of `true` or `false` for the constructor still reads the same `DemoCache` flags each time. If `open` is called after the activity has started finishing, it now does nothing, where before it would have shown a dialog doomed to leak. If no dialog was ever opened, `onDestroy` just calls `super.onDestroy()`. The existing comment that says the button is refreshed "on any dismissal" becomes false, because the dismissal done during destruction no longer refreshes. I reword it to match, and the header comment gains the one-dialog rule and the teardown behaviour. Nothing changes in how `setStatus` chooses visibility, label or background. The button the Robolectric test looks up by `R.id.btnOpen` is created and configured the same way.

A test should pin down three things. First, calling `open` twice in a row leaves exactly one `PasswordDialog` showing. Second, dismissing that dialog lets a following `open` show a new one. Third, destroying the activity while a dialog is showing leaves the dialog no longer showing and does not trigger the refresh; for example, the button's text still reflects the state from before the dialog was opened even if `DemoCache` was changed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the youth mode (青少年模式) settings screen: a top bar with a back button, and one button that
  * opens or closes youth mode. The button's visibility, label and background come from DemoCache
- * flags. open shows a PasswordDialog, and once the dialog is dismissed it refreshes the button and
- * calls getToken.
+ * flags. open shows a PasswordDialog, at most one at a time, and once the dialog is dismissed it
+ * refreshes the button and calls getToken. A dialog still showing when the screen is destroyed is
+ * closed without that refresh.
  */
 package com.netease.nim.uikit.business.set;
 
@@ -22,6 +23,8 @@
 
     private QMUITopBar mTopBar;
     private Button btnOpen;
+    // The password dialog currently opened by this screen, or null when there is none.
+    private PasswordDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
     }
 
     public void open(View view) {
+        // A second tap while the dialog is still up would stack another dialog on top of it, and
+        // each of them would refresh the button and call getToken when it goes away.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        // A dialog shown on an activity that is already going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
         PasswordDialog dialog;
         // The dialog gets true when getIsSetYouth() is 0 or getYouthStatus() is 2. Every other
         // combination gets false.
@@ -55,15 +67,20 @@
         } else {
             dialog = new PasswordDialog(ChildrenSettingsActivity.this, false);
         }
-        // Refreshes the button on any dismissal, since the DemoCache flags it reads may have
-        // changed while the dialog was open.
+        // Refreshes the button whenever the dialog goes away while the screen is alive, since the
+        // DemoCache flags it reads may have changed while the dialog was open. onDestroy drops
+        // this listener before closing the dialog, so no refresh runs during teardown.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (passwordDialog == dialogInterface) {
+                    passwordDialog = null;
+                }
                 setStatus();
                 getToken();
             }
         });
+        passwordDialog = dialog;
         dialog.show();
     }
 
@@ -89,4 +106,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. It is closed without its listener,
+        // so setStatus and getToken do not run against a screen that is going away.
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            passwordDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
